On the collected-videos screen, tapping "取消收藏" on a row drops the collect on the server at once. Nothing asks first, so a stray tap next to the row can remove a video the user meant to keep. Getting it back means finding the video again and collecting it anew. The screen should ask for confirmation and name the video being dropped. It should only contact the server once the user agrees, and do nothing if they back out. Repeated taps while the question is open must not stack up several prompts.

Today the child-click listener set up in initView passes the tapped position straight to removeInterest. That method reads the bean at that position and builds a NetAllObserver. It then fires PraisepraiseRmoveModel.loadData with the bean's id. The only thing between the finger and the server call is the adapter's child-click dispatch. The interestremove view sits inside every row, next to the area that opens the player. A slightly misplaced tap therefore removes the collect rather than playing the video. The user only learns of it from the "取消收藏" toast after the row has already gone.

What I want is a step between the tap and the request. A dialog names the video and offers a confirming and a cancelling button. Only the confirming button leads to removeInterest. The cancelling one, or dismissing the dialog, leaves the list and the server alone.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface for the button listener. Nothing else in this screen pulls in a dialog library. I do not want to assume a dependency the module may not have, and the platform builder gives a title, a message and two buttons with no new code. The texts stay in the same Chinese as the rest of the screen. They are written inline, the way the existing toast text is. That keeps the texts in the screen's current style rather than adding resources that live in another file.

The one design choice that matters is what the dialog carries: the position or the bean. removeInterest already makes the argument in its own comment. It holds on to the bean rather than the position, because the list can change before the server replies. The same holds while the dialog is open. The videoPraise observer replaces the whole list through setNewData whenever a load reply arrives. A reply from the load sent at resume can land while the dialog is showing. It could also land just after a removal reply has shifted the rows. A position captured at tap time could then point at a different video than the one the dialog names. So I look up the bean in the child-click listener, while the position is still fresh. The dialog closes over that bean, and removeInterest takes the bean directly instead of a position. It is a private method, so changing its parameter touches nothing outside this class.

With that, the tail of removeInterest keeps its behaviour. It still sends the id as text and looks the bean up again with indexOf when the reply comes. It removes the row only when the index is at least zero, then runs showEmpty and shows the toast. Take the case where a reload swapped in new objects while the dialog was open. The server still drops the collect for the video the user confirmed, which is correct. Locally indexOf returns -1 and the row stays as the reload left it. That is the same outcome the existing comment already describes for a reload racing the removal request.

The message names the video through getName, which convert already uses for the titlename text. A bean whose name is null would read as the word null between the title marks. So in that case I fall back to a message that does not name the video. An empty name is not special-cased. It gives empty title marks, which is odd but harmless, and I would rather not guess at what an empty name means here.

Stacked prompts are the other edge. The dialog is modal, so once it is up the rows behind it do not get taps. But two quick taps can both reach the child-click listener before the first dialog is on screen. I keep the dialog in a field. When a dialog is already showing, a new request for one returns without building a second. Only one question can then be open at a time.

Keeping the dialog in a field also lets me close it when the activity goes away. If the screen is torn down with the dialog open, for example on rotation, Android reports a leaked window. So I override onDestroy to dismiss the dialog and clear the field before calling super. BaseActivity probably declares onDestroy as protected, like the Activity method it comes from, so a protected override fits. This still has to be checked against the base class. I dismiss before super so the window is gone before the activity finishes its teardown.

Take an example. The list holds two videos, A at position 0 and B at position 1, and the user taps the remove control on B. Today removeInterest(1) runs at once and sends B's id. When the reply arrives, indexOf finds B at index 1 and removes it. The list shrinks to one item, so showEmpty keeps the RecyclerView visible, and the toast appears. Under the new flow the same tap opens a dialog titled "取消收藏" that asks whether to stop collecting B by name. Cancelling leaves both rows and sends nothing. Confirming runs removeInterest with B's bean, and the rest matches today.

A second example shows why the bean matters. The user taps remove on the only video and a dialog opens. Before they answer, a load reply swaps in a fresh object for that same video. Confirming sends the stored bean's id, which is still right. indexOf on the new list gives -1, so nothing is removed locally, and showEmpty sees one item and keeps the list visible. The row disappears on the next resume, once the server no longer reports the collect. A position-based dialog would behave differently in this case: it would read the new object at position 0, so indexOf would find it and the row would go at once. If the reload had reordered the rows, though, it would have removed the wrong video's row.

Row clicks that open VideoPlayActivity are untouched, and so are the load on every resume and the empty-state switch. The interestremove registration in convert stays too. The comment on the child-click listener changes to say that the click now leads to confirmation rather than straight to removal. The comment in removeInterest changes to say the bean comes in from the caller instead of being read from a position.

A test should pin down a few things. A tap on the remove control shows a dialog and starts no request. Cancelling leaves the adapter's data the same size. Confirming leads to exactly one removal of the tapped bean once the reply arrives. A second tap while the dialog is showing does not open another one. Finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -6,6 +6,8 @@
  */
 package net.selvitra.ljl.laoguigu2.UI.activity.InterestedActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
     RecyclerView mRecyclerview;
     TextView nointerest;
     private BaseQuickAdapter<VideoBean, BaseViewHolder> mInterestAdapter;
+    /**
+     * The confirmation asked before a collect is removed; kept so only one is open at a time and
+     * so it can be closed with the activity.
+     */
+    private AlertDialog mRemoveDialog;
 
     /**
      * Created with the activity, but it only fires after loadData is called in initResume, by
@@ -95,8 +102,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // interestremove is the only child registered in convert, so any child click here
-                // means remove.
-                removeInterest(position);
+                // asks to remove. The bean is taken now, while the position still matches the
+                // row that was tapped.
+                confirmRemove(mInterestAdapter.getData().get(position));
             }
         });
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -117,12 +125,40 @@
     }
 
     /**
+     * Asks before a collect is dropped, naming the video, since a stray tap on "取消收藏" would
+     * otherwise remove it at once. Nothing is sent unless the user confirms.
+     */
+    private void confirmRemove(final VideoBean videoBean) {
+        // Quick repeated taps can arrive before the first dialog is up; one question is enough.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (videoBean.getName() == null) {
+            message = "确定不再收藏这个视频吗？";
+        } else {
+            message = "确定不再收藏《" + videoBean.getName() + "》吗？";
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeInterest(videoBean);
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
      * The row goes only once the server has removed the collect.
      */
-    private void removeInterest(final int position) {
-        // Holds on to the bean rather than the position, since the list can change before the
-        // server replies.
-        final VideoBean videoBean = mInterestAdapter.getData().get(position);
+    private void removeInterest(final VideoBean videoBean) {
+        // Takes the bean rather than a position, since the list can change while the dialog is
+        // open and again before the server replies.
         NetAllObserver rmoveObserver = new NetAllObserver<PraisepraiseRmoveEntity>() {
             @Override
             public void onHandle(PraisepraiseRmoveEntity baseEntity) {
@@ -158,4 +194,14 @@
     protected int getLayoutId() {
         return R.layout.activity_interested;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes would leak its window.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
